The opening of ThumbnailSpriteFrame decides which arguments to compare using bare masks, and keeps "modifier was omitted" as an int tested against zero in two places. A reader has to decode the bits by hand. Make that logic readable by argument, with identical behaviour for every caller.

The start of ThumbnailSpriteFrame builds dirty from changed and defaults. It tests changed against 6 for the painter, 0x30 for the callback and 0x180 for the modifier, and reads defaults & 4 to learn whether the modifier was left out. None of these numbers says which argument it belongs to. 0x180 also appears in two roles, once ORed into dirty and once as a mask on changed, and a slip in either one would compile quietly. The int modifierDefault holds 0 or 4, yet both of its uses only ask whether it is non-zero.

I give each argument's bits a private constant in the class and turn the omitted-modifier value into a boolean called modifierOmitted. Rewriting the masks as shifts of an argument index is another option, but that adds arithmetic to decode where a name is enough. Comments beside each literal would leave the two 0x180 uses free to drift apart. The constants stay private because they describe this method's own argument order, and the signature does not move: ScopeUpdaterThree calls the method with its stored flags as plain ints, and those must keep their meaning.

The values are the same, so the branches are too. With changed = 0 and defaults = 4, modifierDefault is 4 today, dirty gains 0x180 without comparing the modifier, and Modifier.Companion is chosen if the body executes; with the new lines modifierOmitted is true and the same happens. With changed = 0x180 and defaults = 0, the modifier is neither marked nor compared, because changed & 0x180 is non-zero; MODIFIER_CHANGE_BITS gives that same result.

The precedence needs care: the mask on defaults has to be parenthesised before the comparison with zero. The comment about bit 4 should speak of the default bit instead of repeating numbers. A test should pin down that an omitted modifier is never compared, that it resolves to Modifier.Companion when the body runs, and that an argument whose bits are already set in changed is not compared again.

@@ -14,32 +14,38 @@
 import kotlin.jvm.functions.Function0;
 
 public abstract class ThumbnailSpriteFrameKt {
+  // Each argument owns one group of bits in the changed flags; only the modifier has a default.
+  private static final int PAINTER_CHANGE_BITS = 0x6;
+  private static final int CALLBACK_CHANGE_BITS = 0x30;
+  private static final int MODIFIER_CHANGE_BITS = 0x180;
+  private static final int MODIFIER_DEFAULT_BIT = 0x4;
+
   public static final void ThumbnailSpriteFrame(
       Composer composer, Modifier modifier2, Painter painter, FrameCallback2 frameCallback2, int changed, int defaults) {
     Modifier modifier = modifier2;
     ComposerChecks.checkNotNull(painter);
     composer.startRestartGroup(1813007637);
     int dirty;
-    if ((changed & 6) == 0) {
+    if ((changed & PAINTER_CHANGE_BITS) == 0) {
       // The painter slot is filled from the boolean result of changedArgument, turned into flag
       // bits, rather than from a changedBits helper.
       dirty = ComposeHelpers.changedBits(ComposeBitMasks.changedArgument(composer, painter, changed) ? 1 : 0) | changed;
     } else {
       dirty = changed;
     }
-    if ((changed & 0x30) == 0) {
+    if ((changed & CALLBACK_CHANGE_BITS) == 0) {
       dirty |= ComposerChanges.changedBits1(composer, frameCallback2);
     }
-    // Bit 4 of defaults means the modifier was omitted. Its slot is then marked 0x180, so it is
+    // The default bit means the modifier was omitted. All its change bits are then set, so it is
     // not compared and Modifier.Companion is used.
-    int modifierDefault = defaults & 4;
-    if (modifierDefault != 0) {
-      dirty |= 0x180;
-    } else if ((changed & 0x180) == 0) {
+    boolean modifierOmitted = (defaults & MODIFIER_DEFAULT_BIT) != 0;
+    if (modifierOmitted) {
+      dirty |= MODIFIER_CHANGE_BITS;
+    } else if ((changed & MODIFIER_CHANGE_BITS) == 0) {
       dirty |= ComposerChanges.changedBits2(composer, modifier2);
     }
     if (ComposerUtils.shouldExecute(composer, dirty, ComposeBitMasks.isNotFlagGroupC(dirty))) {
-      if (modifierDefault != 0) {
+      if (modifierOmitted) {
         modifier = Modifier.Companion;
       }
       if (ComposeTracer.isTraceInProgress()) {
